Answer values can only be turned into display labels through an int: to show a value, code has to take its ordinal and call labelForInt, or index into LABELS. The opposite direction is missing entirely. When a response scale built from these labels hands back the chosen text, there is no way to get the matching value. We want a direct way to read the label of a value, and of an answer, and a strict way to turn a label back into its value. Unknown text should fail loudly rather than fall back silently.

Today each Value constant keeps its display text in a private label field. From outside, the only routes to that text are the static LABELS list and labelForInt. LABELS is filled in the static block in ordinal order, so LABELS.get(i) is the label of the constant with ordinal i. labelForInt goes through fromInt and catches the IndexOutOfBoundsException from checkElementIndex, returning a single space for anything outside 0 to 2. A caller holding a Value, or an Answer, has to detour through an int to reach its label: labelForInt(answer.getIntValue()), for example.

The reverse direction does not exist at all. The header says Section reuses LABELS as its response scale, so the strings a user picks from are exactly these labels. Nothing maps "I'm not sure." back to NOT_KNOW. Any caller that needs that has to search LABELS itself and then call fromInt, repeating the ordinal-equals-index assumption outside the enum that guarantees it.

I plan four additions. The first is an instance getLabel on Value, which simply returns the field. The second is an Answer.getLabel that delegates to its value. The third is a static Value.fromLabel that does the reverse lookup. The fourth is the enum's doc comment, which lists who depends on declaration order and has to name fromLabel as well. No existing signature, result or exception changes. labelForInt keeps its space fallback, the XML writer and reader stay as they are, and the stored format is untouched.

I resolve fromLabel through LABELS.indexOf followed by fromInt, rather than looping over values() and comparing each label. This uses the one invariant the static block already documents, that list position equals ordinal, so there is a single source of truth. If someone reorders the constants, both directions move together. The alternative would also work, but it would be a second, independent mapping that could drift. Guava's ImmutableList.indexOf returns -1 for an absent element, including null, so one check covers every failure.

For unknown text I choose to throw instead of copying labelForInt's lenient fallback. labelForInt is a display helper, and a blank cell is a sane result there. Parsing a label into a value that may then be stored as an answer is different: silently mapping garbage to NOT_KNOW or YES would corrupt data. Preconditions.checkArgument gives an IllegalArgumentException with the offending text in the message, which matches how the constructor already reports bad input. Matching is exact, including case and the trailing full stop, because LABELS holds the strings verbatim and the scale hands back those same strings.

A few edge cases matter. labelForInt(3) gives " ", and fromLabel(" ") must not accept that as a value, so it throws. With the indexOf approach that happens naturally, since no label is a single space. fromLabel(null) also throws rather than hitting a NullPointerException, so the parameter is marked @Nullable to document that null is a handled input, not a contract violation. "yes." with a lower-case y throws too. I do not trim or fold case, since that would quietly widen what counts as a valid answer.

Two examples. Under the present lines, getting the text for an answer whose value is YES means calling labelForInt(answer.getIntValue()), which is labelForInt(2) and gives "Yes.". With the new lines, answer.getLabel() gives "Yes." directly. For the reverse, the present code offers nothing for "I'm not sure.". With the new lines, LABELS.indexOf finds it at position 1, and fromInt(1) returns NOT_KNOW. fromLabel("Maybe.") finds index -1, and checkArgument throws with "Unknown answer label: Maybe.".

A test should assert that fromLabel(v.getLabel()) == v for every constant, and that v.getLabel() equals LABELS.get(v.ordinal()). That pins the alignment the lookup relies on. It should also check that fromLabel throws IllegalArgumentException for " ", for null and for a case-altered label. Finally, it should check that Answer.getLabel agrees with labelForInt(getIntValue()) for each value, so the old and new routes cannot disagree.

@@ -36,9 +36,10 @@
      */
     public enum ChangeType {NEVER_ANSWERED, NOT_CHANGED, ANSWERED}
     /**
-     * Declaration order fixes the ordinals NO=0, NOT_KNOW=1 and YES=2, which getIntValue, fromInt
-     * and the LABELS indices all share, so reordering constants changes stored int values and
-     * label positions.
+     * Declaration order fixes the ordinals NO=0, NOT_KNOW=1 and YES=2, which getIntValue, fromInt,
+     * fromLabel and the LABELS indices all share, so reordering constants changes stored int values
+     * and label positions. Labels are matched exactly by fromLabel, so editing a label's text also
+     * changes which strings it accepts.
      */
     public enum Value {
         NO("No."),
@@ -60,6 +61,13 @@
 
         Value(String label) {
             this.label = label;
+        }
+
+        /**
+         * The display label, the same string LABELS holds at this constant's ordinal.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -83,6 +91,20 @@
             return values[value];
         }
 
+        /**
+         * Reverse of getLabel: returns the constant whose label equals the given text exactly,
+         * so fromLabel("Yes.") gives YES. Matching is case- and punctuation-sensitive. The " "
+         * that labelForInt returns for out-of-range ints is not a label, so it is rejected like
+         * any other unknown text, including null, with an IllegalArgumentException.
+         */
+        public static Value fromLabel(@Nullable String label) {
+            // LABELS is indexed by ordinal, so the position of a match is the ordinal of its
+            // constant and fromInt can resolve it.
+            int index = LABELS.indexOf(label);
+            Preconditions.checkArgument(index >= 0, "Unknown answer label: %s", label);
+            return fromInt(index);
+        }
+
     }
 	
     public Answer(String sectionId, String questionId, Value value, ChangeType type, @Nullable Agent answeredVia) {
@@ -111,6 +133,13 @@
 
     public int getIntValue() {
         return value.ordinal();
+    }
+
+    /**
+     * The display label of this answer's value, the same text Section uses on its response scale.
+     */
+    public String getLabel() {
+        return value.getLabel();
     }
 
     public ChangeType getChangeType() {
